In the sign-in dialog, the code that sizes the window and sets up the toolbar is more roundabout than it needs to be, with a shadowed variable, single-use locals and repeated qualifiers. Make it read directly, with the same layout, texts and up arrow as today.

In onStart, the present code copies the dialog property into a local of the same name, tests that local for null, names MATCH_PARENT twice through width and height, and only then calls setLayout, which already sits behind a safe call on window. The copy exists only so the null check can smart-cast, yet it hides the property it came from. In onViewCreated, the host activity is cast and passed through let, so every call on it has to start with it, although the block does nothing but configure that one object. Inside, the action bar is already configured with apply, but its title and subtitle go through Java-style setter calls.

For the window, a single safe-call chain from dialog through window to setLayout says the same thing without the copy or the nesting. With a null dialog, the present code skips the if body and the chain stops at its first step, so neither resizes anything. With a dialog that has a window, both call setLayout with MATCH_PARENT for width and height. A dialog whose window is null is skipped both ways.

For the toolbar, apply is the scope function meant for configuring an object, and it matches the inner block. A named local for the activity would also work, but it adds a name for only two uses. The thing to watch is the nesting: an activity has a title too, so title inside the inner block must mean the action bar's. It does, because the innermost receiver wins, and the text "Sign in with Apple ID" lands where setTitle puts it now. The view that findViewById is called on is still the method's parameter, since a parameter takes precedence over any receiver's member.

The cast stays unconditional, so a host that is not an AppCompatActivity still fails there, and the comment about it remains true. setDisplayHomeAsUpEnabled stays a call, as it has no matching getter to make it a property. A test worth having would show the dialog in an AppCompatActivity and check that the support action bar carries the title and the "Loading..." subtitle, that the activity's own title is untouched by the assignment, and that the window's layout is MATCH_PARENT in both directions.

@@ -135,27 +135,25 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Stretches the dialog window to fill the screen in both directions.
-            dialog.window?.setLayout(width, height)
-        }
+        // Stretches the dialog window to fill the screen in both directions.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).let {
+        (activity as AppCompatActivity).apply {
             // The cast above throws if the host is not an AppCompatActivity. The dialog's toolbar
             // then becomes the activity's support action bar with an up arrow.
-            it.setSupportActionBar(view.findViewById(R.id.signInWithAppleToolbar))
+            setSupportActionBar(view.findViewById(R.id.signInWithAppleToolbar))
 
-            it.supportActionBar?.apply {
+            supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
-                setTitle("Sign in with Apple ID")
-                setSubtitle("Loading...")
+                title = "Sign in with Apple ID"
+                subtitle = "Loading..."
             }
         }
     }
